The recipe page shows a link to the original recipe, but all the user can do with it is tap it to copy the address. To read the full recipe they have to leave the app, open a browser and paste it in themselves. Holding down on the link should open the recipe directly in a browser. On a device with no app that can open web addresses, the long press should still do something useful rather than crash or silently do nothing. The existing tap-to-copy behaviour must stay exactly as it is.

Right now the link view gets a single click listener. It calls copyLink(linkUrl) and then shows a long toast with R.string.copiedLink. Nothing else is attached to that view, so a long press falls back to the default and acts as a tap when the finger lifts, copying the address. The page stores the recipe address in linkUrl, but the only way that address reaches the user is through the clipboard. That is the gap: the app has the address and never offers to open it.

The natural gesture for a second action on the same view is a long press. The tap already means "copy", and users would be surprised if that changed. So I keep onClick as it is and add an onLongClick that opens the address with an ACTION_VIEW intent built from Uri.parse(linkUrl). Returning true from onLongClick marks the press as consumed. That keeps the ordinary click from also firing when the finger lifts, so a long press opens the page without also copying it and showing the toast.

I considered a share sheet using ACTION_SEND instead. It would be a second way to pass the text along, though, not a way to read the recipe, and copying already covers passing the address on. Opening it is the thing that is missing.

The risky case is a device with no browser, or one where it is disabled. startActivity then throws ActivityNotFoundException, and unhandled that would take down the page. I catch it and fall back to the existing copy behaviour, so the long press still leaves the address on the clipboard and tells the user so. To avoid writing the copy and toast pair twice, I move it into a small private helper, copyLinkWithNotice. The tap listener and the fallback both call it. The tap's visible behaviour is unchanged: the same copyLink(linkUrl) call, the same context, the same string resource, the same LENGTH_LONG duration. The opening logic goes into a second private helper, openLink, next to it at the end of the class. That keeps onCreate about as readable as the favorite and navigation wiring around it.

The intent uses startActivity on the activity itself, not getApplicationContext(), so no new-task flag is needed. Unlike the previous and next buttons, this path does not call finish(). When the user comes back from the browser they should land on the same recipe page, not lose it. So the back stack is deliberately left alone here.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are plain platform classes, and Intent is already imported. The class header comment lists what happens in onCreate and ends with "listeners are attached". I add a sentence after it to say that a tap on the link copies it and a long press opens it, so the comment describes the new behaviour too. The prefKey, linkUrl and onCreate signature stay the same. Neighbouring pages only construct an Intent for this class, and that still works unchanged.

Two examples. With the present code, a tap on the link copies the recipe address from linkUrl and shows the copied toast. A long press copies the address just like a tap. With the new code, the tap gives exactly the same result. A long press on a phone with a browser starts that browser at the same address, and there is no toast and no clipboard change. A long press on a device where nothing handles the VIEW intent throws inside openLink. It is caught, and the user gets the copied address and the copied toast, just as if they had tapped.

A test should check three things. First, a tap still copies linkUrl and shows R.string.copiedLink. Second, a long press launches an ACTION_VIEW intent whose data equals linkUrl, and the click handler does not also run. Third, when no activity resolves the intent, the long press ends with the address copied and the toast shown, and no exception escapes.

@@ -3,10 +3,13 @@
  * linking back to ScrollingActivityw44 and forward to ScrollingActivityw46. The inherited
  * onCreate, prepareWindow, setContentView and initViews run first, views are looked up only after
  * the layout is set, then the saved favorite flag decides the icon and listeners are attached.
+ * Tapping the link copies it; a long press opens it in a browser, or copies it when none exists.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithNotice();
+            }
+        });
+
+        // Returning true consumes the long press so the click listener does not also copy.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLink();
+                return true;
             }
         });
 
@@ -79,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe link to the clipboard and tells the user it was copied.
+     */
+    private void copyLinkWithNotice() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in whatever app handles web addresses. This page stays on the back
+     * stack so the user returns to it. When no such app is installed the link is copied instead.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithNotice();
+        }
+    }
 }
